Building the star rating image can crash the app or leave the rating blank for good. The partly filled star is cut out through a separate bitmap sized to the filled fraction. For small stars, for example size 3 with rating 3.25, that width rounds down to zero and allocation throws. An out-of-memory error at that step is also uncaught. A build that finds no star size keeps the view marked as "build in progress", so no later size change ever redraws it. The build step should never throw, and the view should recover once a size is set again.

The rating image is built once, on a task that applyDraw posts, and then copied on each draw. The build is gated by redrawPending. applyDraw posts a new build only while ratingBitmap is null, starSize is positive and redrawPending is false. buildRatingBitmap clears the flag only on its last line, after invalidate(). Any early exit or thrown exception therefore leaves the flag set.

The first weakness is the early return for starSize <= 0. That path is reached only when the size was positive at the time of posting and has dropped to zero or below before the task runs, for example setStarSize(0) arriving before the next layout pass. The build then returns with redrawPending still true. If setStarSize(20) follows, applyStarSize nulls the bitmap and requests layout. applyDraw sees a null bitmap and a size of 20, but redrawPending is still true, so it posts nothing. The view stays empty for as long as it lives. The fix is to clear redrawPending on that early return. The next draw, which the layout request probably causes, can then post a fresh build.

I keep the out-of-memory path as it is. Its comment says plainly that the flag stays set on failure, so applyDraw posts no further build. A missing size is different. Nothing is wrong with memory, and the view can build as soon as a size arrives.

The second and more serious weakness is in applyDrawPartialStar. It draws the full star path at x = 0 into a temporary bitmap that is (int) (size * percent) wide, then copies it into a Rect of the same width at startX. Bitmap.createBitmap rejects a width of zero with IllegalArgumentException. The partial star is drawn only when the fraction is at least 0.2, so that width is zero whenever size * percent is below 1. With size 3 and rating 3.25 the width is 0.75, which truncates to 0, and the allocation throws. The exception comes out of the posted task, and nothing on the way up catches it. A star size that small is unlikely when set directly, but applyMeasure takes starSize from the height spec when none was set, so a very short view reaches it. An OutOfMemoryError from the same allocation is also uncaught, even though the main bitmap allocation a few lines earlier is guarded.

One option is to guard the temporary bitmap with a minimum width of one pixel and a try/catch. That keeps an allocation on every build that serves only as a mask. It also keeps the truncation of the width to whole pixels. Instead I clip the target canvas. I save it, clip to the rectangle from startX to startX + size * percent across the full height, translate by startX, draw the same path with starPaint, and restore. The result is the same left part of the star over the grey one already drawn there. No bitmap is allocated, so neither the zero-width case nor the memory case can fail. The Rect type is then unused, so its import goes.

For size 20, padding 0, three full stars and rating 3.5, the present code makes a 10 by 20 bitmap, draws the star into it at x = 0 and copies it to 60..70. The new code clips to 60..70, translates by 60 and draws the star spanning 60..80, so only 60..70 shows. The pixels match. For size 3 and rating 3.25, the present code throws inside the posted task. The new code clips to a 0.75-pixel-wide strip, which at most tints a single column. The build then finishes, invalidates and clears redrawPending as usual.

Some things stay as they are: the colors, the 0.2 threshold, the place where the partial star starts, the truncation of startX to an int, and the bitmap dimensions. The partial star is still drawn through createStarPath with radius size / 2. When the library is disabled, its wrapper still returns the placeholder path. drawPartialStar still returns before reaching this code in that case anyway, so that placeholder never gets drawn here.

Callers are unaffected. BannerView sets a 12 dp star size and a rating, and CardCarousel sets only a rating. Their calls behave the same, except that an unlucky small size can no longer bring the app down. The public setters, their content descriptions and the measured dimensions are unchanged.

A test should build the bitmap with starSize 3 and rating 3.25, run the posted task, and check that it completes and leaves a non-null bitmap with redrawPending cleared. A second test should post a build with a positive size, set the size to 0 before the task runs, run the task, then set the size back to a positive value. It should check that the next draw posts a new build. A third test, with size 20 and rating 3.5, should check that the pixels from 60 to 70 carry the selected color where the star covers them, and that the pixels beyond 70 stay grey.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -216,7 +215,10 @@
 
         // Ограничение
         if (starSize <= 0) {
-            // With no size, ratingBitmap stays null and applyDraw keeps drawing nothing.
+            // With no size, ratingBitmap stays null and applyDraw keeps drawing nothing. The
+            // pending flag is cleared, so once a size is set again the next applyDraw posts a new
+            // build instead of waiting for one that will never come.
+            redrawPending = false;
             return;
         }
 
@@ -355,24 +357,23 @@
         // Готовим путь одной звезды
         final Path path = createStarPath(0, size / 2, 1);
 
-        // Прямоугольник в котором будет отрисовываться полузвезда
+        // Ширина видимой части полузвезды
         final float width = size * percent;
-        // The star is drawn at x = 0 into a bitmap only size * percent wide, so only its left part
-        // is kept. The target rect has the same width, so that part is copied unscaled at startX,
-        // over the grey star already there. For size 20 and percent 0.6 this is 12 px.
-        final Rect destinationRect = new Rect(startX, 0,
-                (int) (startX + width),
-                size);
-
-        // Создаём битмапу вырезки
-        final Bitmap bitmap = Bitmap.createBitmap((int) width, size,
-                Bitmap.Config.ARGB_8888);
+        // The star path is built at x = 0 and shifted to startX. The clip keeps only its left
+        // part, size * percent wide, over the grey star already there. For size 20 and percent 0.6
+        // this is 12 px. No extra bitmap is allocated, so a width below one pixel or a lack of
+        // memory cannot make this step throw.
+
+        // Ограничиваем рисование прямоугольником полузвезды
+        canvas.save();
+        canvas.clipRect(startX, 0.0f, startX + width, size);
+        canvas.translate(startX, 0.0f);
 
         // Теперь чертим наш путь
-        new Canvas(bitmap).drawPath(path, starPaint);
-
-        // Отрисовываем фигуру на холсте - в прямоугольник вписываем bitmap
-        canvas.drawBitmap(bitmap, null, destinationRect, starPaint);
+        canvas.drawPath(path, starPaint);
+
+        // Возвращаем холст в исходное состояние
+        canvas.restore();
     }
 
     // Обёртки ниже пишут вызов в журнал SafeDK и замеряют время выполнения
